The drop combo is only half wired up. The score keeper has a table of drop multipliers and reads it by the current drop streak, but nothing in the class advances, reads or resets that streak. Pop combos, by contrast, have a full set of operations and a best-streak record. The result is that the drop multiplier stays at its first value unless outside code pokes the public field by hand. Give the drop streak the same treatment: advance it per drop, clear it when the streak breaks, and remember the longest drop streak of the round.

The class tracks a round's score state. For pops it offers a complete streak API: addPopCombo increments popCombo and combo and updates maxCombo, clearPopCombo resets the pop counter, comboFail breaks the streak, and getPopMarkMutiple turns popCombo into a multiplier through popComboMultiple. For drops there is only half of that. The dropCombo field exists and getDropMarkMutiple reads dropComboMultiple at index dropCombo, capped at the last entry. The only place in the class that writes dropCombo is init, which sets it to zero.

So, as far as this class goes, getDropMarkMutiple always answers with dropComboMultiple[0], which is 2. The entries 4 and 6, and the comment promising that combos of 2 or more give 6, can only be reached if some other class writes the public field directly. From what I know of the rest of the program, GameScreen drives the pop streak through addPopCombo, comboFail and clearPopCombo. DownGroup only sets dropFlag. Nothing drives dropCombo through a method, and probably nothing writes it at all. That is the gap: the multiplier table exists but there is no supported way to climb it.

What I want is a small, parallel set of operations. addDropCombo advances the streak after a drop has been scored. getDropCombo reads the current value. clearDropCombo resets it when a shot produces no drop. getMaxDropCombo reports the longest drop streak reached in the round, backed by a private maxDropCombo field that init resets next to dropCombo. That mirrors getMaxCombo and lets an end-of-round screen show a best drop chain the same way it can show a best pop chain.

I considered reusing comboFail to also reset dropCombo, since it already means "the streak broke." I'm not doing that. GameScreen calls comboFail in its pop path, and folding the drop reset into it would silently change what that call does today. Pops and drops can also break independently: a shot can pop bubbles without dropping any. Keeping a separate clearDropCombo leaves comboFail exactly as it is. The caller decides when a drop streak ends.

I also considered a boolean-taking method in the style of addFreeBoomNum, where true extends and false resets. That is compact, but the pop side uses separate add and clear methods, and the drop multiplier sits next to the pop one. Matching the pop naming makes the two paths read alike at the call site, so I'm going with add/get/clear.

On the best-streak bookkeeping, addPopCombo compares maxCombo against combo before incrementing. Its own comment notes that three calls from zero leave combo at 3 but maxCombo at 2. I'm not changing that, because a caller may already display it. For the new drop record I don't want to copy the lag. addDropCombo increments first and then takes the larger of maxDropCombo and dropCombo, so the record equals the longest run of drops actually counted. The Javadoc on getMaxDropCombo states this, so nobody assumes it behaves like getMaxCombo.

Here is how the values work out. Today, three drops in a row with no writes to the field leave dropCombo at 0. getDropMarkMutiple returns 2 every time. With the new methods, the caller scores each drop with getDropMarkMutiple and then calls addDropCombo. The first drop is scored at index 0, giving 2. The second is at index 1, giving 4. The third is at index 2, giving 6. Afterwards dropCombo is 3 and getMaxDropCombo is 3. A fourth drop hits the cap branch and still gets 6. If the caller then calls clearDropCombo, dropCombo goes back to 0 and the next drop gets 2 again, while getMaxDropCombo stays at 3 until init runs.

For edge cases, clearDropCombo touches neither maxDropCombo nor dropScore, dropX or dropY. The display fields keep their own lifecycle through clearDrop and setDrop. init gains one reset, for maxDropCombo, and still leaves popScore, dropScore, positions, isShowPop and bounce alone, as its comment says. The dropCombo field stays public with the same name and initial value, so any code that already assigns it keeps working. If such code sets it, maxDropCombo will not see that value, which is the one case the record cannot cover. I'll note on the field that the methods are the intended way to change it.

Nothing else in the class has to change. getDropMarkMutiple already handles any non-negative dropCombo through its cap branch, and the dropComboMultiple comment stays accurate. A test should pin down several things. A fresh Mark returns 2, 4, 6, 6 from getDropMarkMutiple across four scored drops. getMaxDropCombo is 4 after those drops and stays 4 after clearDropCombo. init brings both dropCombo and getMaxDropCombo back to 0. comboFail leaves dropCombo untouched.

@@ -25,6 +25,10 @@
     public boolean twoCrown = false;
     public boolean threeCrown = false;
     public int addOrSubNum = 0;
+    /**
+     * Consecutive drops in the current streak. Use addDropCombo and clearDropCombo to change it
+     * so that the best drop streak of the round is recorded as well.
+     */
     public int dropCombo = 0;
     /**
      * Indexed by dropCombo and capped at the last entry, so combos of 2 or more give 6.
@@ -39,6 +43,7 @@
     private int freeRadioNum = 0;
     private int freeBoomNum = 0;
     private int maxCombo;
+    private int maxDropCombo = 0;
     private int combo = 0;
     private int propType = -1;
     private final int ENMark = 10, DNMark = 20;
@@ -61,6 +66,7 @@
         crownNum = 0;
         popCombo = 0;
         dropCombo=0;
+        maxDropCombo = 0;
         freeRadioNum = 0;
         addOrSubNum = 0;
         freeBoomNum = 0;
@@ -76,6 +82,14 @@
         return maxCombo;
     }
 
+    /**
+     * Longest drop streak reached since the last init. Unlike getMaxCombo this is taken after the
+     * increment, so three drops in a row give 3.
+     */
+    public int getMaxDropCombo() {
+        return maxDropCombo;
+    }
+
     public boolean isFail() {
         return isFail;
     }
@@ -136,6 +150,26 @@
 
     public void clearPopCombo() {
         popCombo= 0;
+    }
+
+    /**
+     * Extends the drop streak by one. Call it after a drop has been scored with
+     * getDropMarkMutiple, so the first drop uses the first entry of dropComboMultiple.
+     */
+    public void addDropCombo() {
+        dropCombo++;
+        this.maxDropCombo = this.maxDropCombo < this.dropCombo ? this.dropCombo : this.maxDropCombo;
+    }
+
+    public int getDropCombo() {
+        return dropCombo;
+    }
+
+    /**
+     * Breaks the drop streak. The best drop streak, the drop score and its position are kept.
+     */
+    public void clearDropCombo() {
+        dropCombo = 0;
     }
 
     public int getPopMarkMutiple() {
